Settings can only come from the mns_user.properties bundled on the classpath. The loader's comment says its first step reads a config file outside the jar. In fact it only resolves the classpath resource, so a packaged deployment cannot change a queue list or thread count without rebuilding the jar.

We want an external file to overlay the bundled settings, with only the keys it contains overriding. That file is named by the `mns.config` system property (a file, or a directory holding mns_user.properties). Without that property, a mns_user.properties in the working directory is used. The program should also be able to report which external file it applied.

Today the static initializer calls `load()`, and `load()` has only two ways to find settings. The first builds a `File` from `UserSettings.class.getResource("/mns_user.properties").getFile()` and opens it with `FileInputStream`. The second falls back to `getResourceAsStream` on the same resource name. Both look at the same classpath entry. The trailing comment on the first way says it reads the config file outside the jar, but it never does. When the classes come from a jar, the resource URL points inside that jar, the `FileInputStream` fails, and the stream fallback reads the bundled copy. No operator-editable file is ever consulted.

The practical consequence is that every value, from `consume_list` to `one_queu_consume_thread_num` to the resend intervals, is frozen into the artifact. `JobControl`, `OrderByTool` and `MonitorQueueWork` read these getters at startup and parse them directly. Tuning a thread count on one host means a rebuild. The public `load(String)` can merge another file, but only code that knows a path can call it, and the tests use it exactly that way. Nothing in normal startup calls it.

I want `load()` to keep reading the bundled file as the base layer and then overlay one external file if there is one. Overlaying fits the existing semantics. `Properties.load` already merges without clearing, and the comment on `load(String)` already promises that keys in the later file win and the rest keep their values. An external file therefore only needs the handful of keys that differ per host. I prefer this to making the external file replace the classpath file outright, because replacement would force operators to copy every key, including class names such as `queuename_<queue>` that they should not have to touch.

For locating the external file, the explicit route is a system property, `mns.config`. It may name the file itself or a directory, in which case I append `mns_user.properties`. If the property is absent or blank, I look for `mns_user.properties` in `user.dir`, since that is where someone running the jar would naturally drop it. If the property is set but points at nothing, I warn with the resolved absolute path and do not fall back to the working directory. When someone asked for a specific file, silently picking up a different one would be more confusing than reading none.

Structurally, the current body of `load()` becomes a private `loadFromClasspath()` that returns whether it read anything, and the new `load()` orchestrates. The body of `load(String)` moves into a private `loadFile(String)` that returns success and keeps its two warnings verbatim. `load(String)` becomes a one-line wrapper, so the test that calls `UserSettings.load(noResendDir.getPath())` behaves exactly as before. I reuse `loadFile` for the external overlay rather than writing a third copy of the stream-and-close dance.

Because the classpath part now reports a missing file through its return value, `FileNotFoundException` is no longer thrown and caught inside it. The "does not exist" warning moves to `load()` and fires only when neither the classpath nor an external file was read. It names `mns_user.properties` instead of `temp_confFilePath`. That variable was often still empty at that point, which produced a warning with an empty pair of quotes. A deployment that ships only an external file and strips the bundled one no longer gets a misleading warning. The IOException warning inside the classpath part stays as it is.

While the first way is being reworked, I also fix how it turns the URL into a file. `URL.getFile()` returns the still-escaped path, so a class directory under `/opt/my app/classes` yields `/opt/my%20app/classes/mns_user.properties`. That file does not exist, the first way fails, and the stream fallback reads the file anyway. The settings end up correct, but the first-way message never prints and the path is lost. Going through `toURI()` decodes the escapes. Inside a jar the URI is `jar:file:...`, which is not hierarchical, so `new File(URI)` throws `IllegalArgumentException`. The existing `catch (Exception e)` sends that to the second way, just as the old `FileInputStream` failure did. A missing resource still throws a `NullPointerException` on the same line, and `URISyntaxException` is checked but also caught there, so no new import is needed.

To answer "which file am I actually running with", I keep the absolute path of the applied external file in a static field, exposed through `getExternalConfigPath()`. The getter returns null when only the bundled file was read. `load()` resets the field at its start, so a second call reflects the current state rather than a stale one. The field is declared with no initializer and placed before the static block. An initializer placed after the block would otherwise run after `load()` and wipe the value. The two name constants are compile-time constants, so their position does not matter, but I keep them together with it. `main` prints the path too, since it exists as a quick diagnostic.

Take an example. The jar bundles `one_queu_consume_thread_num=1` and `consume_list=orders,refunds`, and the working directory holds a mns_user.properties containing only `one_queu_consume_thread_num=4`. Today `getOneQueueThreadNum()` returns "1" and the local file is ignored. Under the new lines the classpath load sets "1", the overlay sets "4", and `getConsumeQueueList()` still returns "orders,refunds". `getExternalConfigPath()` returns the absolute path of that working-directory file.

A second example: start with `-Dmns.config=/etc/mns` where `/etc/mns` is a directory without the file. Today the property means nothing. Under the new lines `findExternalConfig()` resolves `/etc/mns/mns_user.properties` and finds no file there. It warns that the file named by `-Dmns.config` does not exist, and the bundled values stay in force. The working directory is not consulted.

There are a few edge cases. If the working directory is itself on the classpath, the same physical file is read once as the classpath file and again as the overlay. The second merge sets identical values, so it is harmless, and the path is reported as external, which is still accurate about where the values came from. A blank property value is treated as unset. A path with surrounding spaces is trimmed before use. If `user.dir` is somehow unset, the working-directory lookup is skipped rather than resolved against null.

Nothing about key names or getter return values changes, so the parsing in `JobControl` and the other callers is unaffected beyond the values an operator now chooses to override. The file format stays a plain properties file.

A test should pin down the overlay order. It should write a temporary directory with a file that overrides one key, point `mns.config` at the directory, call `load()`, and assert that the overridden getter returns the new value while another getter keeps the bundled one. It should also assert that `getExternalConfigPath()` matches the file. It should then point the property at a nonexistent path, call `load()` again, and assert that `getExternalConfigPath()` is null.

@@ -1,7 +1,10 @@
 /*
  * Holds the program's settings in one static Properties table, which the static initializer fills
  * from mns_user.properties. It first tries to open it as a file on disk at the classpath
- * resource's location, and otherwise reads it as a stream from the classpath. Each getter returns
+ * resource's location, and otherwise reads it as a stream from the classpath. It then merges an
+ * external file on top: the one named by the mns.config system property (a file, or a directory
+ * holding mns_user.properties), or else mns_user.properties in the working directory. Keys in the
+ * external file override the bundled ones, the others keep their values. Each getter returns
  * the raw string for one key, or null when the key is absent, and leaves parsing and defaults to
  * callers such as JobControl. load(String) can later merge values from another file into the same
  * table, with that file's keys overriding earlier ones.
@@ -25,10 +28,35 @@
 	private static Properties properties = new java.util.Properties();
 	private static Logger loger = Logger.getLogger(UserSettings.class.getName());
 	
+	/**
+	 * Name of the settings file, both on the classpath and outside it.
+	 */
+	private static final String CONFIG_FILE_NAME = "mns_user.properties";
+	
+	/**
+	 * System property naming an external settings file, or a directory that holds
+	 * mns_user.properties. Its keys override the ones bundled on the classpath.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "mns.config";
+	
+	/**
+	 * Absolute path of the external file merged by load(), or null when none was read. Declared
+	 * without an initializer and before the static block, so the value load() sets is kept.
+	 */
+	private static String externalConfigPath;
+	
 	static {
 		// Runs after properties and loger are initialized because their declarations come first in
 		// the text; moving this block above them would make load() work on null fields.
 		load();
+	}
+	
+	/**
+	 * Absolute path of the external file that load() merged over the classpath settings, or null
+	 * when only the bundled file was read.
+	 */
+	public static String getExternalConfigPath(){
+		return externalConfigPath;
 	}
 	
 	//重发文件目录
@@ -126,17 +154,37 @@
 	
 	
 	/**
-	 * Load the properties file from the classpath.
+	 * Load the properties file from the classpath, then merge the external file named by the
+	 * mns.config system property, or else mns_user.properties in the working directory, on top
+	 * of it. Keys in the external file override the bundled ones; the others keep their values.
 	 */
 	public static void load() {
+		externalConfigPath = null;
+		boolean found = loadFromClasspath();
+		File external = findExternalConfig();
+		if (external != null && loadFile(external.getAbsolutePath())) {
+			externalConfigPath = external.getAbsolutePath();
+			found = true;
+			System.out.println("MNS:读取外部配置文件成功：" + externalConfigPath);
+		}
+		if (!found) {
+			loger.warn("The settings file '" + CONFIG_FILE_NAME + "' does not exist.");
+		}
+	}
+	
+	/**
+	 * Load the properties file from the classpath and report whether it was read.
+	 */
+	private static boolean loadFromClasspath() {
 		InputStream is = null;
 		String temp_confFilePath = "";
 		try {
 			try {
 				// getResource returns null when the file is not on the classpath, which makes this
-				// line throw. Inside a jar the URL's path is not a plain file, so the
-				// FileInputStream below fails. Both cases fall through to the second way.
-				File config = new File(UserSettings.class.getResource("/mns_user.properties").getFile());//第一种方式读jar包外的config文件
+				// line throw. toURI decodes escaped characters such as spaces in directory names;
+				// inside a jar the URI is not hierarchical, so new File throws. Both cases fall
+				// through to the second way.
+				File config = new File(UserSettings.class.getResource("/" + CONFIG_FILE_NAME).toURI());//第一种方式读classpath目录下的config文件
 				temp_confFilePath = config.getAbsolutePath();
 				is = new FileInputStream(config);
 				System.out.println("MNS:第一种方式读取配置文件成功");
@@ -147,7 +195,7 @@
 			try {
 				//第二种是读取jar包内的config文件
 				if (is == null) {
-					is = UserSettings.class .getResourceAsStream("/mns_user.properties");//在jar包中只能用这种方式读取文件
+					is = UserSettings.class .getResourceAsStream("/" + CONFIG_FILE_NAME);//在jar包中只能用这种方式读取文件
 					System.out.println("MNS:第二种方式读取配置文件成功");
 				}
 			} catch (Exception e) {
@@ -155,18 +203,17 @@
 			}
 			
 			// If both steps failed, is is still null here and the file counts as missing.
+			// load() warns only if no external file was found either.
 			if (is == null) {
-				throw new FileNotFoundException("mns_user.properties");
+				return false;
 			}
 			// Properties.load adds to the table without clearing it, so a value changes only when
 			// the file holds the same key.
 			properties.load(is);
-		} catch (FileNotFoundException e) {
-			// temp_confFilePath is still empty here if the first way failed before the path was
-			// taken.
-			loger.warn("The settings file '" + temp_confFilePath + "' does not exist.");
+			return true;
 		} catch (IOException e) {
 			loger.warn("Failed to load the settings from the file: " + temp_confFilePath );
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -181,16 +228,53 @@
 	 * Load the properties file from an external file.
 	 */
 	public static void load(String configFile) {
+		loadFile(configFile);
+	}
+	
+	/**
+	 * Finds the external settings file: the mns.config system property wins, naming either the
+	 * file itself or a directory that holds mns_user.properties; without it the working
+	 * directory is searched. Returns null when there is no external file to read.
+	 */
+	private static File findExternalConfig() {
+		String configured = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File file = new File(configured.trim());
+			if (file.isDirectory()) {
+				file = new File(file, CONFIG_FILE_NAME);
+			}
+			if (file.isFile()) {
+				return file;
+			}
+			// A path that was asked for but is missing is not replaced by the working directory.
+			loger.warn("The settings file '" + file.getAbsolutePath() + "' named by -D" + CONFIG_PATH_PROPERTY + " does not exist.");
+			return null;
+		}
+		String workDir = System.getProperty("user.dir");
+		if (workDir == null) {
+			return null;
+		}
+		File workDirFile = new File(workDir, CONFIG_FILE_NAME);
+		return workDirFile.isFile() ? workDirFile : null;
+	}
+	
+	/**
+	 * Merges one file on disk into the table and reports whether it was read.
+	 */
+	private static boolean loadFile(String configFile) {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(configFile);
 			// Same merge as the classpath load: keys in this file override, the others keep their
 			// values, and a missing file leaves the table as it was.
 			properties.load(is);
+			return true;
 		} catch (FileNotFoundException e) {
 			loger.warn("The settings file '" + configFile + "' does not exist.");
+			return false;
 		} catch (IOException e) {
 			loger.warn("Failed to load the settings from the file: " + configFile);
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -202,9 +286,11 @@
 	}
 
 	/**
-	 * Touching the class runs the static load, so this prints the configured thread count or null.
+	 * Touching the class runs the static load, so this prints the configured thread count or null,
+	 * then the external file that was merged, or null.
 	 */
 	public static void main(String[] args) {
 		System.out.println(UserSettings.getOneQueueThreadNum());
+		System.out.println(UserSettings.getExternalConfigPath());
 	}
 }
